A poll summary can count how many voters accepted a given production, but it cannot say which production is ahead. Screens that want a winner or a ranking have to call the per-production count for every production and sort the results themselves. Otherwise they fall back to the first production in the list, which is just the order the server sent. The summary should be able to give its productions ordered by votes, name the leading production, and say whether the lead is shared. Existing counts, parsing and parcelling must keep behaving exactly as they do now.

The class already knows everything needed to rank productions. countVotedContaining walks the invitations and counts those that have voted and whose accepted productions contain the given id. productions holds the candidates in the order the JSON delivered them. What is missing is anything that ties these two together. The results screen takes getProductions().get(0) as the winner, which is only correct if the server happened to sort the list. A ranking belongs next to the counting helpers because it depends only on this object's own state.

I want three public pieces. The first is a ranked copy of the productions, highest vote count first. The second is the leading production. The third is a check for whether the top place is shared. All three rest on one private step that maps each production to its countVotedContaining value.

I could count per production in a single pass over the invitations, iterating each invitation's accepted productions. I choose not to. The only way the file uses getAcceptedProductions is through contains with a String id, so its element type is probably String, but I would rather not depend on that. Reusing countVotedContaining costs productions times invitations work, and both lists are small for a poll. It also guarantees the ranking agrees exactly with the yes counts that PlanOption already shows next to each production. That agreement matters more than saving a loop.

The map from production to count uses IdentityHashMap rather than HashMap. I do not know whether Production overrides equals and hashCode, and an identity map keeps one entry per list element whatever the answer is. The sort works on a new ArrayList copy of productions, so the stored list and its order stay untouched for callers that read getProductions() directly. I use Collections.sort with an anonymous Comparator, which matches the file's pre-lambda style. That sort is stable, so productions with equal counts keep their server order. This is the natural tiebreak, because today's callers already treat that order as meaningful. The comparator compares the two ints explicitly instead of subtracting them or calling Integer.compare, which avoids overflow and any platform-level concerns.

getLeadingProduction returns the first element of the ranked list. It returns null when there are no productions, which mirrors getOrganizerInvitation and getCurrentUserInvitation returning null when nothing fits. It does not return null when every count is zero. In that case the first production in server order leads, which is the same answer get(0) gives today, so a caller that switches to it sees no difference for an untouched poll.

isLeadTied is true when there are at least two productions and the first two in the ranked list have the same count. It is false for zero or one production. With no votes cast and two or more productions, it is true, because every count is zero. I think that is the honest answer: nobody leads. A caller can combine it with countVoted if it wants to tell an empty poll apart from a real tie.

Take productions p1, p2, p3 and three invitations. A has voted and accepted p2. B has voted and accepted p2 and p3. C has not voted but has p1 in the accepted list. countVotedContaining gives p1 = 0 (C is not a voter), p2 = 2 and p3 = 1. The ranked list is p2, p3, p1, the leader is p2 and isLeadTied is false. Under the present lines, the only available "winner" is get(0), which is p1, the one production nobody voted for.

Second example: p1 and p2, where A voted for p1 only and B voted for p2 only. Both counts are 1. The stable sort leaves p1 then p2, getLeadingProduction returns p1 and isLeadTied is true. That lets a screen say the vote is split instead of presenting p1 as a clear winner.

Nothing else in the class changes. The parser, the setters, the Parcel constructor and writeToParcel are left alone, so the field order and the data passed between components are unaffected. The new methods need ArrayList, Collections, Comparator, IdentityHashMap and Map imports. The class header comment describes the counting helpers, so it should also mention the ranking. Like the other helpers, the new methods assume productions and invitations are non-null, which the constructor's empty lists provide.

A test should pin down several things. Ranking must follow countVotedContaining, so an invitee who has not voted never lifts a production. Ties must keep server order. getProductions() must still return the original order after ranking. getLeadingProduction must return null for an empty list. isLeadTied must be false for zero or one production, true for an all-zero poll with two productions, and false for the first example above.

@@ -4,7 +4,9 @@
  * parsePollSummary fills it from one JSON object and hands nested values to the parsers of the
  * invitation, production, showtime and venue types; parsePollSummaries repeats that over an array.
  * The counting helpers walk the invitations list and read each invitation's voted flag and
- * accepted production ids. writeToParcel and the private Parcel constructor share one field order.
+ * accepted production ids. The ranking helpers order productions by those same counts, keeping
+ * server order among equal counts, to find a leader or a shared lead.
+ * writeToParcel and the private Parcel constructor share one field order.
  */
 package org.welnovan.androidclient.app.models.plan;
 
@@ -13,9 +15,14 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.welnovan.androidclient.app.models.catalog.Production;
 import org.welnovan.androidclient.app.models.catalog.Showtime;
@@ -317,6 +324,39 @@
     }
 
     /**
+     * Maps each production to its countVotedContaining value, keyed by identity.
+     */
+    private Map<Production, Integer> countVotesPerProduction() {
+        Map<Production, Integer> votes = new IdentityHashMap<>();
+
+        for(Production production : productions) {
+            votes.put(production, countVotedContaining(production.getProductionId()));
+        }
+
+        return votes;
+    }
+
+    /**
+     * Returns a new list of the productions, most votes first. Productions with equal counts keep
+     * their order from the productions list, which itself is left unchanged.
+     */
+    public List<Production> getProductionsByVotes() {
+        final Map<Production, Integer> votes = countVotesPerProduction();
+        List<Production> ranked = new ArrayList<>(productions);
+
+        Collections.sort(ranked, new Comparator<Production>() {
+            @Override
+            public int compare(Production a, Production b) {
+                int votesA = votes.get(a);
+                int votesB = votes.get(b);
+                return votesA > votesB ? -1 : (votesA < votesB ? 1 : 0);
+            }
+        });
+
+        return ranked;
+    }
+
+    /**
      * Returns the first invitation flagged as organizer, or null if none is.
      */
     public PollInvitation getOrganizerInvitation() {
@@ -346,6 +386,19 @@
     }
 
     /**
+     * The first production of getProductionsByVotes, or null when there are no productions.
+     */
+    public Production getLeadingProduction() {
+        List<Production> ranked = getProductionsByVotes();
+
+        if (ranked.isEmpty()) {
+            return null;
+        }
+
+        return ranked.get(0);
+    }
+
+    /**
      * Null when no showtime was suggested.
      */
     public Showtime getShowtime() {
@@ -377,6 +430,21 @@
      */
     public boolean isClosedWithAtMostOneVote() {
         return isPollClosed() && countVoted() <= 1;
+    }
+
+    /**
+     * True when two or more productions share the highest vote count, including when no one has
+     * voted yet; false with fewer than two productions.
+     */
+    public boolean isLeadTied() {
+        List<Production> ranked = getProductionsByVotes();
+
+        if (ranked.size() < 2) {
+            return false;
+        }
+
+        return countVotedContaining(ranked.get(0).getProductionId())
+                == countVotedContaining(ranked.get(1).getProductionId());
     }
 
     /**
